In the BLUAI trade dialog, one tap on the form's button sends the swap straight away. Nobody gets a last look at the amounts or sees what rate they imply against the market price. A swap cannot be undone, so the form should lead to a review that shows what is paid, what is received, the rate and its cost against the market price. Only a confirmation there may trade, and not while a quote is pending. Users can go back to the form, also with a system back press, unless a trade is already under way. Errors must show on the review too.

Today `TradeForm` receives an `onSubmit` lambda, and `BLUAITradeModal` fills it with a coroutine that resolves the signing key and calls `viewModel.submit`. The button at the bottom of the form calls that lambda directly. So the tap that ends the typing is also the tap that trades, and nothing stands between the two.

That is thin for an action that cannot be reversed. The form shows two amounts and an estimate line, but it never says what price per token those amounts imply or how that price compares with `priceUsdc`, which the modal already receives. A mistyped digit or a poor quote is easy to miss at that point. The percentage shortcuts make a large amount one tap away, which makes the missing pause more noticeable.

I want a third view inside the same dialog, between the form and the success result. A local `reviewing` flag in the modal is enough to drive it. The form's button sets the flag, and the review's confirm button runs the coroutine that the form runs now. The success branch stays first, so a finished trade replaces the review just as it replaces the form today.

The alternative is to put the step into `BLUAITradeViewModel` as part of its state. I prefer not to, because the step is purely about what this dialog displays: it starts no work and nothing outside the dialog needs to know about it. A nested confirmation dialog is the other option, but it would put a second window over a full-screen one and complicate the back press, so a branch in the existing `Column` is simpler.

The review reads its amounts live from `state` instead of copying them when it opens. The view model's `submit` takes only an address and a key, so it probably trades whatever amounts the view model holds at that moment. A frozen copy could then differ from what is sent. With live values, a quote that moves while the review is open moves on the screen too, and confirming stays disabled while `isQuoting` is true, so the figure on display is a settled one.

The rate is `usdtAmount` divided by `bluaiAmount`, whichever side is being paid. For the comparison I want a sign that means the same in both directions, where positive is worse for the user. When buying, that is the rate over `priceUsdc` minus one; when selling, it is one minus that ratio. This treats the two dollar coins as equal in value, which is close enough for a hint and does not influence the trade itself.

Take a buy with `usdtAmount` of "100", `bluaiAmount` of "9800" and `priceUsdc` of 0.01. Under the present lines, tapping the button launches the coroutine and submits. Under the new ones, the same tap opens the review, where the rate is about 0.010204 and the cost against the market reads +2.04%. Only the next tap, on the confirm button, submits.

Now take a sell with `bluaiAmount` of "10000" and `usdtAmount` of "97" at the same price. The rate is 0.0097, so the user gets 3% less than the market price, and the line reads +3.00%. If I showed the plain ratio instead, this case would read as minus three and the buy as plus two, although both are losses. That is why the direction has to be part of the calculation.

Both amounts are strings that come from free text, so the parsing has to tolerate anything. `toDoubleOrNull` gives null for an empty string or for "1,000", and then the rate and the comparison are simply left out, while the pay and receive lines still appear. The same happens for a token amount of zero, which would otherwise divide by zero. A `priceUsdc` of zero or less drops only the comparison line.

Offering a way back creates a new timing question. Key resolution happens before `submit`, and `isSubmitting` probably turns true only once `submit` runs. In that gap a user could go back to the form and edit amounts for a trade that is already on its way, or tap confirm twice. I close the gap with a `confirming` flag that is set before the launch and cleared in a `finally` block. Together with `isSubmitting` it forms `busy`, which disables both buttons of the review and shows "Processing...".

The system back press needs a decision as well. Today `onDismissRequest` is `dismiss`, so it always closes the dialog. On the review, people expect it to go one step back, so it returns to the form when nothing is running and there is no success result. In every other case it closes as it does now, including while a trade is being processed. The close icon keeps calling `dismiss` everywhere, and `dismiss` also clears the review flag, so a later opening does not start in the middle of a review.

I key `reviewing` on `walletAddress`, because a review made for one wallet should not be confirmed from another; a change of wallet puts the user back on the form. A price change also reruns `viewModel.init`, but I do not leave the review for that, since the price may refresh often. Whether `init` keeps the typed amounts in that case still has to be checked, although the review would show the result either way.

The form's button text has to change too, because a title that promises the trade would be misleading on a button that only opens the review. When the button is enabled it reads "Review trade". When it is disabled it keeps `submitButtonTitle`, which probably explains what is missing. The confirm button uses that same title, so the wording of the actual trade action moves to the tap that performs it. `errorMessage` appears on both views, because a failed submit leaves the user on the review and they need to see why before retrying or going back.

A Compose test should pin down that the form's button does not call `submit` and that confirming calls it once, with the resolved address and key. It should also check that a back press on the review shows the form without calling `onDismiss`, that confirm is disabled while `isQuoting` is true, and that the two examples above give +2.04% and +3.00%. An unparsable amount should leave out the rate and crash nothing. The comments that say the form submits, or that every back press dismisses, need new wording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLUAI and USDT swap in a full-screen dialog driven by BLUAITradeViewModel. The view model
  * is initialised with the price and the wallet; the form sends every edit, percentage tap and
- * trade-type change back to it, and its uiState decides what is shown. On submit, a coroutine
- * resolves the wallet's signing key and hands the address and key to the view model. Once the
- * state holds a success result, the form is replaced by the transaction hash and a Done button,
- * and every way of closing clears that result first.
+ * trade-type change back to it, and its uiState decides what is shown. The form leads to a review
+ * of the amounts and the rate. On confirmation there, a coroutine resolves the wallet's signing
+ * key and hands the address and key to the view model. Once the state holds a success result, it
+ * is replaced by the transaction hash and a Done button, and every way of closing clears that
+ * result first.
  */
 package com.dormevia.app.feature.financial
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +57,7 @@
 import com.dormevia.app.ui.util.rememberPrivateKeyResolver
 import kotlinx.coroutines.launch
 
-/** Swap BLUAI against USDT: pay field, quoted receive field, percentage shortcuts and submit. */
+/** Swap BLUAI against USDT: a form for the amounts, a review to confirm, then the result. */
 @Composable
 fun BLUAITradeModal(
     priceUsdc: Double,
@@ -71,12 +75,31 @@
     // address changes.
     LaunchedEffect(priceUsdc, walletAddress) { viewModel.init(priceUsdc, walletAddress) }
 
-    // Dismissing clears the last result, so the next opening starts on a new trade.
-    val dismiss = { viewModel.resetSuccess(); onDismiss() }
-
-    // Back press, outside tap, the close icon and Done all call dismiss, so the success result is
-    // cleared however the dialog closes.
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // A review belongs to one wallet, so a change of wallet returns to the form.
+    var reviewing by remember(walletAddress) { mutableStateOf(false) }
+    // Covers the time between the confirming tap and the view model's own isSubmitting.
+    var confirming by remember { mutableStateOf(false) }
+    val busy = confirming || state.isSubmitting
+
+    // Dismissing clears the review and the last result, so the next opening starts on a new trade.
+    val dismiss = {
+        reviewing = false
+        viewModel.resetSuccess()
+        onDismiss()
+    }
+
+    // Back press and outside tap leave an idle review for the form. Otherwise they call dismiss,
+    // as the close icon and Done always do, so the success result is cleared however the dialog
+    // closes.
+    val stepBack: () -> Unit = {
+        if (reviewing && !busy && state.successResult == null) {
+            reviewing = false
+        } else {
+            dismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = stepBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,18 +123,25 @@
                     },
                 )
                 TradeButton("Done", enabled = true, onClick = dismiss)
-            } else {
-                TradeForm(state, walletAddress, viewModel) {
+            } else if (reviewing) {
+                TradeReview(state, priceUsdc, walletAddress, busy, onBack = { reviewing = false }) {
                     // Key resolution runs in the composition's coroutine scope, so leaving the
                     // screen cancels it. With no wallet address the resolver is skipped. Whenever
                     // sender is null, the address falls back to walletAddress and the key is null.
-                    // The submit button is disabled without a wallet, so a tap never reaches this
+                    // The confirm button is disabled without a wallet, so a tap never reaches this
                     // with a null address.
+                    confirming = true
                     scope.launch {
-                        val sender = walletAddress?.let { privateKeyResolver.resolveTransaction(it) }
-                        viewModel.submit(sender?.address ?: walletAddress, sender?.privateKeyHex)
+                        try {
+                            val sender = walletAddress?.let { privateKeyResolver.resolveTransaction(it) }
+                            viewModel.submit(sender?.address ?: walletAddress, sender?.privateKeyHex)
+                        } finally {
+                            confirming = false
+                        }
                     }
                 }
+            } else {
+                TradeForm(state, walletAddress, viewModel) { reviewing = true }
             }
         }
     }
@@ -122,7 +152,7 @@
     state: BLUAITradeUiState,
     walletAddress: String?,
     viewModel: BLUAITradeViewModel,
-    onSubmit: () -> Unit,
+    onReview: () -> Unit,
 ) {
     GradientTitleText(text = "Trade BLUAI", fontSize = 18.sp)
     // Segment labels capitalise the enum names, so BUY reads "Buy".
@@ -171,14 +201,72 @@
     } else {
         Text("≈ ${state.receiveAmountDisplay} ${state.receiveSymbol}", color = DashboardTheme.textPrimary, fontSize = 14.sp)
     }
-    // The label changes to "Processing..." during submit. Whether the button is enabled depends
-    // only on a wallet being present and on isSubmitDisabled.
+    // This button only opens the review. While disabled it keeps the view model's title.
+    val canReview = walletAddress != null && !state.isSubmitDisabled
     TradeButton(
-        if (state.isSubmitting) "Processing..." else state.submitButtonTitle(walletAddress),
-        enabled = walletAddress != null && !state.isSubmitDisabled,
-        onClick = onSubmit,
+        when {
+            state.isSubmitting -> "Processing..."
+            canReview -> "Review trade"
+            else -> state.submitButtonTitle(walletAddress)
+        },
+        enabled = canReview,
+        onClick = onReview,
     )
     state.errorMessage?.let { Text(it, color = DashboardTheme.moneyRed, fontSize = 12.sp) }
+}
+
+/** Last look before the swap. Reads the live state, so a moving quote shows here too. */
+@Composable
+private fun TradeReview(
+    state: BLUAITradeUiState,
+    priceUsdc: Double,
+    walletAddress: String?,
+    busy: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    GradientTitleText(text = "Review trade", fontSize = 18.sp)
+    val buying = state.tradeType == TradeType.BUY
+    ReviewRow("You pay", if (buying) "${state.usdtAmount} USDT" else "${state.bluaiAmount} BLUAI")
+    ReviewRow(
+        "You receive",
+        if (state.isQuoting) "Updating quote..." else "≈ ${state.receiveAmountDisplay} ${state.receiveSymbol}",
+    )
+    // The rate needs two settled amounts that parse; without them its rows are left out.
+    val usdt = state.usdtAmount.toDoubleOrNull()
+    val bluai = state.bluaiAmount.toDoubleOrNull()
+    if (!state.isQuoting && usdt != null && bluai != null && bluai > 0.0) {
+        val rate = usdt / bluai
+        ReviewRow("Rate", "1 BLUAI ≈ ${NumberFormat.separator(rate, 6)} USDT")
+        if (priceUsdc > 0.0) {
+            // Positive is worse for the user: paying above the market, or selling below it.
+            val cost = if (buying) rate / priceUsdc - 1.0 else 1.0 - rate / priceUsdc
+            ReviewRow("Cost vs market price", "%+.2f%%".format(cost * 100))
+        }
+    }
+    TradeButton(
+        if (busy) "Processing..." else state.submitButtonTitle(walletAddress),
+        enabled = walletAddress != null && !state.isSubmitDisabled && !state.isQuoting && !busy,
+        onClick = onConfirm,
+    )
+    Text(
+        "Back",
+        color = DashboardTheme.textMuted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !busy, onClick = onBack)
+            .padding(vertical = 14.dp),
+    )
+    state.errorMessage?.let { Text(it, color = DashboardTheme.moneyRed, fontSize = 12.sp) }
+}
+
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = DashboardTheme.textMuted, fontSize = 14.sp)
+        Text(value, color = DashboardTheme.textPrimary, fontSize = 14.sp)
+    }
 }
 
 @Composable
